Each writing option's proto number is kept twice: once on the constant and again in the number lookup. A new option missing from the lookup silently reads as UNRECOGNIZED. Make the number on the constant the only source, with every lookup result unchanged.

Each constant already carries its proto number, as in WRITING_OPTION_TYPE_PLATFORM(9), yet forNumber spells the same pairs out again in a when with eleven numbered branches and an else. Nothing ties the two together. Someone who adds a constant with number 11 and forgets the branch gets code that compiles, while forNumber(11) falls into the else and returns UNRECOGNIZED. The only safeguard is the comment above UNRECOGNIZED asking for a branch.

I want forNumber to search the enum's entries for the constant whose number equals the argument, and to fall back to UNRECOGNIZED when none does. Indexing entries by the argument would be shorter and would work today, because the values 0 to 10 follow declaration order, but it would confuse ordinal with proto number and break at the first gap in the numbering. A prebuilt map would also work, but it adds state for a list of twelve entries, where a linear scan costs very little.

The results stay the same. For 9, the present code takes the 9 branch and gives WRITING_OPTION_TYPE_PLATFORM; the search stops at the constant numbered 9, which is the same one. For 11, the else branch gives UNRECOGNIZED today, and the search finds nothing and falls back to it. The case worth a second look is -1: today it reaches the else, whereas the search actually matches UNRECOGNIZED, whose own number is -1, so the answer is identical by a different route. The signature does not change either, so callers need no adjustment.

The comment on UNRECOGNIZED has to change too, since a new constant no longer needs a branch. It does need a number no other constant uses, because the search returns the first match in declaration order. A test should check that every entry comes back from forNumber when given its own number, and that -1, 11 and a large value all give UNRECOGNIZED.

@@ -39,8 +39,8 @@
     WRITING_OPTION_TYPE_PLATFORM(9),
     WRITING_OPTION_TYPE_INTERVAL(10),
     /**
-     * Must stay last. A constant inserted before it needs its own number and a forNumber branch,
-     * and it raises UNRECOGNIZED's ordinal by one.
+     * Must stay last. A constant inserted before it needs a number no other constant uses, which
+     * is all forNumber relies on, and it raises UNRECOGNIZED's ordinal by one.
      */
     UNRECOGNIZED(-1),
     ;
@@ -50,20 +50,7 @@
          * Any number outside 0..10, including -1, yields UNRECOGNIZED.
          */
         fun forNumber(number: Int): WritingOptionType =
-            when (number) {
-                0 -> WRITING_OPTION_TYPE_UNSPECIFIED
-                1 -> WRITING_OPTION_TYPE_TONE
-                2 -> WRITING_OPTION_TYPE_LENGTH
-                3 -> WRITING_OPTION_TYPE_LANGUAGE
-                4 -> WRITING_OPTION_TYPE_EDUCATION_LEVEL
-                5 -> WRITING_OPTION_TYPE_WORD_COUNT
-                6 -> WRITING_OPTION_TYPE_GENRE
-                7 -> WRITING_OPTION_TYPE_STORY_CATEGORY
-                8 -> WRITING_OPTION_TYPE_PERSPECTIVE
-                9 -> WRITING_OPTION_TYPE_PLATFORM
-                10 -> WRITING_OPTION_TYPE_INTERVAL
-                else -> UNRECOGNIZED
-            }
+            entries.firstOrNull { it.number == number } ?: UNRECOGNIZED
     }
 
     class Serializer : KSerializer<WritingOptionType> {
